The IBAN checks only recognise account numbers typed as one unbroken string. A treasury or Victoria Bank IBAN pasted in the usual grouped form, such as "RO49 TREZ 7005 ...", or with stray spaces, is not recognised. These checks should ignore whitespace so that such numbers are classified correctly.

`isTreasuryAccount` and `isVictoriaBankIban` both read fixed character positions straight from the string they are given. `isTreasuryAccount` compares characters 4 to 7 with "TREZ". `isVictoriaBankIban` compares characters 0 to 1 with "MD" and characters 4 to 5 with "VI". The positions assume a compact IBAN. IBANs are often printed, copied and pasted in four-character groups, and users also paste them with a leading space. Any such whitespace shifts every position after it.

Two examples show the effect. For "RO49 TREZ 7005", `isTreasuryAccount` now takes substring(4, 8), which is " TRE", and returns false. For "MD24 VI00", `isVictoriaBankIban` takes substring(4, 6), which is " V", and returns false. Once whitespace is removed, the same inputs become "RO49TREZ7005" and "MD24VI00", and the checks return true. The payment view models probably use these results to choose the treasury or Victoria Bank flow. One of them falls back to `isTreasuryAccount` when no SEPA details are available, so a grouped IBAN would take the wrong path there.

I could trim the ends only, but that would not help the grouped form. Normalising inside each caller would scatter the same fix across fragments and view models. A single private helper that strips all whitespace, used by both IBAN checks, keeps the rule in one place. Being private, it changes no public name.

The other behaviour stays as it is. The treasury check remains case-sensitive and keeps its early null check. A null passed to `isVictoriaBankIban` still throws, now from `replaceAll` rather than `length()`, which matches its documented contract. A string of only whitespace becomes empty and fails both length checks. The comments on both methods need updating to say that whitespace is ignored. Tests should cover the grouped forms above, a leading space, the unchanged compact forms, lowercase "trez" still failing, and a whitespace-only input returning false.

@@ -29,9 +29,14 @@
     private static final int RO_BANK_IDENTIFICATION_POSITION = 4;
 
     public static boolean isTreasuryAccount(String accountNumber) {
-        // Compares characters 4 to 7, the four after the IBAN country code and check digits:
-        // "RO12TREZ0000" matches, but lowercase "trez" does not.
-        return accountNumber != null && accountNumber.length() >= MINIMUM_IBAN_LENGTH && accountNumber.substring(RO_BANK_IDENTIFICATION_POSITION, MINIMUM_IBAN_LENGTH).equals(IBAN_ID_TREASURY);
+        // Compares characters 4 to 7 of the IBAN with whitespace removed, the four after the
+        // country code and check digits: "RO12TREZ0000" and "RO12 TREZ 0000" match, but
+        // lowercase "trez" does not.
+        if (accountNumber == null) {
+            return false;
+        }
+        String compactIban = removeWhitespace(accountNumber);
+        return compactIban.length() >= MINIMUM_IBAN_LENGTH && compactIban.substring(RO_BANK_IDENTIFICATION_POSITION, MINIMUM_IBAN_LENGTH).equals(IBAN_ID_TREASURY);
     }
 
     public static boolean isRONCurrency(String currency) {
@@ -74,10 +79,17 @@
     }
 
     public static boolean isVictoriaBankIban(String iban) {
-        // Unlike the other checks, iban must not be null. It checks "MD" at characters 0 to 1 and
-        // "VI" at 4 to 5, ignoring case, so "md00vi" passes.
-        return iban.length() >= 6 && iban.substring(0, 2).equalsIgnoreCase("MD")
-                && iban.substring(4, 6).equalsIgnoreCase("VI");
+        // Unlike the other checks, iban must not be null. Whitespace is ignored, then it checks
+        // "MD" at characters 0 to 1 and "VI" at 4 to 5, ignoring case, so "md00vi" and
+        // "MD00 VI" pass.
+        String compactIban = removeWhitespace(iban);
+        return compactIban.length() >= 6 && compactIban.substring(0, 2).equalsIgnoreCase("MD")
+                && compactIban.substring(4, 6).equalsIgnoreCase("VI");
+    }
+
+    private static String removeWhitespace(String iban) {
+        // IBANs are often written in groups of four, e.g. "RO12 TREZ 0000".
+        return iban.replaceAll("\\s+", "");
     }
 
 }
